The two rectangle helpers in MathUtils each work for only one direction of the y-axis. unionRects only accepts rectangles whose top is greater than their bottom and silently skips later ones in view coordinates. distanceToRect expects the opposite and measures wrongly for many points when given a rectangle in page coordinates. Callers with the other kind have to flip coordinates themselves or get a wrong answer without any error. Let callers of either helper say which way the y-axis runs and get correct results both ways. Existing calls must keep compiling and returning exactly what they return today.

The two rectangle helpers disagree about what a normal rectangle looks like. unionRects is documented for a y-axis going upwards, so a rectangle's top is greater than its bottom. distanceToRect carries no such remark, but it relies on RectF.contains and on the test that from.y is greater than to.top and less than to.bottom. Both only make sense when top is the smaller number, which is the Android view convention.

Neither helper complains when it gets the other kind. In the union loop, a rectangle is kept only if its left is less than its right and its bottom is less than its top. A perfectly good view rectangle fails the second half and is skipped. The first rectangle is copied as the starting value, so a list of view rectangles simply yields its first element, which looks plausible enough to go unnoticed.

Take view rectangles as left, top, right, bottom: (0, 0, 5, 10) followed by (3, -2, 8, 12). Today the second has bottom 12 and top -2, the check rejects it, and the result is (0, 0, 5, 10). With the direction given as downwards, both are valid, top becomes the smaller of 0 and -2, right becomes 8, bottom becomes 12, and the result is (0, -2, 8, 12).

The distance side fails in the mirror-image way. Take a page rectangle with left 0, top 10, right 20, bottom 0 and the point (2, 5) inside it. dx is 2 and dy is 5, so the nearest edge is 2 away. RectF.contains treats a rectangle with top 10 and bottom 0 as empty and answers false, so the branch returning the smaller of dx and dy is never taken. The point is not left or right of the rectangle either, so the answer 2 is lost. A containment test that knows the direction takes the first branch and returns 2.

A point beside the same rectangle shows the second faulty test. For (25, 4), dx is 5 and dy is 4, and the right answer is the horizontal distance 5. The present inner condition asks whether 4 is greater than 10, which is false, so return dx is missed and the code goes to the else branch, probably meant for corners. Asked in terms of above and below, 4 lies under the top and over the bottom, and dx comes back.

The cause in both helpers is the same: the words above and below are hard-coded as greater or less. I want one place that decides this, so I add a small private isAbove that compares two y values under a given direction, and build the rest on it. A valid rectangle is then one with left less than right and its top above its bottom, whichever direction applies. The union's top and bottom comparisons become the same question asked of two rectangles.

For the caller I prefer a nested enum, YAxis with UP and DOWN, over a boolean. A bare true at a call site says nothing about coordinates, while YAxis.DOWN reads on its own. The axis direction is also what the existing unionRects comment already talks about, so the vocabulary is not new to this class.

I consider detecting the direction from the rectangle itself and reject it. For the distance it would be possible to sort top and bottom, but that changes what the two-argument call returns for a flipped rectangle today. For the union it is worse: the validity check exists precisely to drop flipped rectangles, and guessing the direction per element would let them into the result. Only the caller knows which system the numbers come from.

Mirroring the input and reusing the present code is the other candidate. Negating y turns one convention into the other, and distances survive that. For unions, though, it means copying every rectangle in the list and flipping the result back. Comparing with the right sense does the job without extra objects, and it is easier to check the two helpers when they share the same primitive.

Existing signatures stay and delegate: unionRects with only a list passes UP, distanceToRect with a point and a rectangle passes DOWN. With UP, isAbove of rect.top and rect.bottom is the same comparison as bottom less than top, and of the two growth tests the bottom one is the present one and the top one is the present one with its operands swapped. So the old union call gives the same rectangle, including the cases where an empty first rectangle is replaced and where later empty ones are skipped. The exception for an empty list still comes from the same check, now reached through the delegating call.

The DOWN path of the distance needs more care, because I replace a platform method with my own test. RectF.contains counts the left and top edges as inside, the right and bottom edges as outside, and an empty rectangle as containing nothing. containsPoint keeps all of that: x at least left and less than right, y not above the top, y above the bottom, and the rectangle valid first. A NaN y fails the bottom test, so it is still not contained.

That half-open rule has a consequence I leave alone. A point exactly on the right edge is not contained, and it is not greater than to.right either, so it falls past both conditions, as it does now. Changing that would alter results for existing view-coordinate callers, which is a separate decision. With UP the rule follows the edge names rather than the numbers: the top edge still counts as inside and the bottom edge does not, so a rectangle and its mirror image are treated alike.

The comments need to follow the code. The one above the validity check states that bottom must be less than top, which is no longer true for both directions, so it speaks of the top being above the bottom instead. The worked example in the union gets labelled with its direction and gains a downward counterpart. distanceToRect gets documentation at last, since its assumption about the axis is the very thing that a caller has no way of knowing from its signature. All rectangles in one union call have to share a coordinate system, and the new description says so.

Tests should pin the old calls first: the page example (0, 10, 5, 0) joined with (3, 12, 8, -2) still gives (0, 12, 8, -2), and the list-only call still skips a view rectangle. Then each example above runs with its direction, plus a mirrored pair for the distance where negating every y and switching the direction must give an identical number. A zero-height rectangle should be skipped both ways. Since these use RectF and PointF, the tests probably need real platform classes or an equivalent environment rather than empty stubs.

@@ -10,6 +10,16 @@
  * Helper class for doing various math operations.
  */
 public final class MathUtils {
+
+    /**
+     * Direction in which y coordinates grow in the coordinate system of a rectangle.
+     */
+    public enum YAxis {
+        /** Upwards, as in PDF page coordinates: the top of a rectangle is greater than its bottom. */
+        UP,
+        /** Downwards, as in Android view coordinates: the top of a rectangle is less than its bottom. */
+        DOWN
+    }
 
     /**
      * Compares two floats using an epsilon based delta instead of exact equality.
@@ -55,6 +65,18 @@
      * @return A rectangle that is the smallest rectangle containing all rectangles from @rects.
      */
     public static RectF unionRects(List<RectF> rects) {
+        return unionRects(rects, YAxis.UP);
+    }
+
+    /**
+     * Creates the union of rectangles from all rectangles in provided list, for either direction of the y-axis.
+     * The first rectangle is the starting value; any later rectangle that is empty or not normalized for the
+     * given direction is skipped.
+     * @param rects A list of rectangles, all in the same coordinate system
+     * @param yAxis Direction of the y-axis in that coordinate system
+     * @return A rectangle that is the smallest rectangle containing all rectangles from @rects.
+     */
+    public static RectF unionRects(List<RectF> rects, @NonNull YAxis yAxis) {
         if (rects.isEmpty())
         {
             throw new IllegalArgumentException("List of rects may not be empty.");
@@ -68,13 +90,13 @@
 
             RectF rect = rects.get(i);
 
-            // A valid rectangle needs left < right and bottom < top; zero-width or zero-height
-            // rectangles are skipped.
-            if (!(rect.left < rect.right && rect.bottom < rect.top)) {
+            // A valid rectangle needs left < right and its top above its bottom; zero-width or
+            // zero-height rectangles are skipped.
+            if (!isValidRect(rect, yAxis)) {
                 continue;
             }
 
-            if (!(unionRect.left < unionRect.right && unionRect.bottom < unionRect.top)) {
+            if (!isValidRect(unionRect, yAxis)) {
                 // The union so far is empty, so it is replaced by the current rectangle.
                 unionRect.left = rect.left;
                 unionRect.top = rect.top;
@@ -83,13 +105,14 @@
                 continue;
             }
 
-            // Example: (left 0, top 10, right 5, bottom 0) joined with (3, 12, 8, -2) gives (0,
-            // 12, 8, -2).
+            // Example with the y-axis going up: (left 0, top 10, right 5, bottom 0) joined with
+            // (3, 12, 8, -2) gives (0, 12, 8, -2). With the y-axis going down: (0, 0, 5, 10)
+            // joined with (3, -2, 8, 12) gives (0, -2, 8, 12).
             if (unionRect.left > rect.left) {
                 unionRect.left = rect.left;
             }
 
-            if (unionRect.top < rect.top) {
+            if (isAbove(rect.top, unionRect.top, yAxis)) {
                 unionRect.top = rect.top;
             }
 
@@ -97,22 +120,64 @@
                 unionRect.right = rect.right;
             }
 
-            if (unionRect.bottom > rect.bottom) {
+            if (isAbove(unionRect.bottom, rect.bottom, yAxis)) {
                 unionRect.bottom = rect.bottom;
             }
         }
         return unionRect;
     }
 
+    /**
+     * Checks that a rectangle is neither empty nor flipped for the given direction of the y-axis.
+     */
+    private static boolean isValidRect(RectF rect, YAxis yAxis) {
+        return rect.left < rect.right && isAbove(rect.top, rect.bottom, yAxis);
+    }
+
+    /**
+     * Checks that the y coordinate a lies strictly above the y coordinate b.
+     */
+    private static boolean isAbove(float a, float b, YAxis yAxis) {
+        return yAxis == YAxis.UP ? a > b : a < b;
+    }
+
+    /**
+     * Checks that a rectangle contains a point. As in {@link RectF#contains(float, float)}, the left and top
+     * edges are inside, the right and bottom edges are not, and an empty rectangle contains nothing.
+     */
+    private static boolean containsPoint(RectF rect, PointF point, YAxis yAxis) {
+        return isValidRect(rect, yAxis)
+                && point.x >= rect.left && point.x < rect.right
+                && !isAbove(point.y, rect.top, yAxis) && isAbove(point.y, rect.bottom, yAxis);
+    }
+
+    /**
+     * Calculates the distance between a point and a rectangle.
+     * This function assumes that the y-axis is going downwards (top is less than bottom).
+     * @param from The point to measure from
+     * @param to The rectangle to measure to
+     * @return The distance; for a point inside the rectangle, the distance to the nearest edge.
+     */
     public static float distanceToRect(PointF from, RectF to) {
+        return distanceToRect(from, to, YAxis.DOWN);
+    }
+
+    /**
+     * Calculates the distance between a point and a rectangle, for either direction of the y-axis.
+     * @param from The point to measure from
+     * @param to The rectangle to measure to, in the same coordinate system as the point
+     * @param yAxis Direction of the y-axis in that coordinate system
+     * @return The distance; for a point inside the rectangle, the distance to the nearest edge.
+     */
+    public static float distanceToRect(PointF from, RectF to, @NonNull YAxis yAxis) {
         float dx = Math.min(Math.abs(from.x - to.left), Math.abs(from.x - to.right));
         float dy = Math.min(Math.abs(from.y - to.top), Math.abs(from.y - to.bottom));
         // Inside the rectangle the result is the distance to the nearest edge.
-        if (to.contains(from.x, from.y)) {
+        if (containsPoint(to, from, yAxis)) {
             return Math.min(dx, dy);
         }
         else if ((from.x > to.right) || (from.x < to.left)) {
-            if ((from.y > to.top) && (from.y < to.bottom)) {
+            if (isAbove(to.top, from.y, yAxis) && isAbove(from.y, to.bottom, yAxis)) {
                 return dx;
             }
             else {
